When a balance request comes back with a response_code the screen does not recognise (anything other than TXN, AL or ERR), the user only sees "Something went wrong." The server's own response_msg is already parsed at that point and then thrown away. Likewise, an HTTP error status produces the same bare text, so a rejected request and a server outage look identical. The alert should show the server's message for unrecognised codes when it has one, and should name the HTTP status for non-2xx replies. That gives users and support something concrete to act on.

Today `onResponse` in `executeBalanceCall` has three places that build the same plain alert, titled "Alert", with the text "Something went wrong." and an Ok button. These are the final `else` for an unrecognised `response_code`, the `JSONException` catch, and the non-2xx branch. In the first of these the parser has already run `json.getString("response_msg")` successfully, so `responseMsg` holds whatever explanation the server gave. The branch ignores it. In the non-2xx branch `response.code()` is available and also ignored. So the gap is not missing data but data that is dropped just before the user could see it.

I want the unrecognised-code branch to show `responseMsg` as the alert text. There is one caveat. A blank value, or a JSON null that org.json hands back from `getString` as the string "null", is no better than the generic text, so in those cases I fall back to "Something went wrong." I trim the value before testing it. For the non-2xx branch I keep the familiar sentence and append the status. A 500 then reads "Something went wrong. (Error 500)" and a 401 reads "Something went wrong. (Error 401)". The error body still stays unread. It has no agreed shape here, and parsing it would be a separate piece of work.

Since the same five builder lines would appear in three branches, I am pulling them into one small `showAlert(String message)` method next to `showMessage`. It produces exactly the dialog the branches build today: title "Alert", the given message, an "Ok" button with no listener. The catch branch calls it with the unchanged generic text, so that path looks exactly as it does now. I am not routing `onFailure` through it. That alert has no title and shows `th.getMessage()`, and adding the "Alert" title there would change a dialog the task does not touch.

I considered showing `transactions` for unknown codes instead, because the AL and ERR branches put `transactions` on their status line. But for an unrecognised code there is no established meaning for that field. `response_msg` is the field the TXN branch already treats as the human-readable status, so it is the natural choice. I also considered reusing the `recharge_status_layout` dialog with the failure icon, but the unknown-code case has never used that layout. Keeping the plain alert limits the visible change to its text.

Two examples. A body of {"response_code":"PND","response_msg":"Request queued for approval","transactions":"0"} currently yields an alert reading "Something went wrong."; afterwards it reads "Request queued for approval". A body of {"response_code":"XYZ","response_msg":"","transactions":""} shows "Something went wrong." both now and afterwards, because the trimmed message is empty. A body missing `response_msg` entirely still throws in `getString`, lands in the catch, and shows the generic alert as before.

The ordering of the spinner is preserved in every branch. `progressDialog.dismiss()` still runs before the alert is shown, and each branch still returns right after. TXN, AL and ERR are untouched, so a success still finishes the screen after its dialog closes, and an AL still clears the stored session and opens login. Nothing about the request itself changes: the same call is enqueued with the same arguments, and the server sees no difference.

The comment above the `isSuccessful()` check says any other status "falls to the generic alert". Once the status code is appended, that wording is stale, so I am updating it to say the alert names the status code. The comment in the non-2xx branch gets the same correction, with the example text.

A test should pin down a handful of cases. First, an unrecognised code with a non-empty `response_msg` shows exactly that message under the "Alert" title. Second, an unrecognised code with an empty, whitespace-only, or null `response_msg` shows "Something went wrong.". Third, a 500 response shows "Something went wrong. (Error 500)". Fourth, a 2xx response with no body still shows the plain generic text. In each case the spinner should already be dismissed when the alert appears.

@@ -179,6 +179,18 @@
     public final void showMessage(String message) {
         // Anchored on the root layout, so the message appears at the bottom of this screen.
         Snackbar.make(findViewById(R.id.credit_debit_balance_layout), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a plain alert titled "Alert" with the given message and a single Ok button that only
+     * closes it.
+     */
+    public final void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        builder.show();
     }
 
     /**
@@ -211,7 +223,7 @@
             @SuppressLint("SetTextI18n")
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Only HTTP 2xx codes enter the parsing path; any other status falls to the
-                // generic alert at the end.
+                // alert at the end, which names the HTTP status code.
                 if (response.isSuccessful()) {
                     try {
                         // The Gson body is turned into text and re-parsed with org.json. A null
@@ -325,32 +337,28 @@
                             });
                             return;
                         } else {
+                            // An unrecognised code still carries the server's own explanation in
+                            // response_msg, so it is shown when present; a blank value or a JSON
+                            // null (read back as "null") keeps the generic text.
                             CreditDebitBalanceActivity.this.progressDialog.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(CreditDebitBalanceActivity.this);
-                            builder.setTitle("Alert");
-                            builder.setMessage("Something went wrong.");
-                            builder.setPositiveButton("Ok", null);
-                            builder.show();
+                            String reason = responseMsg.trim();
+                            if (reason.isEmpty() || reason.equalsIgnoreCase("null")) {
+                                reason = "Something went wrong.";
+                            }
+                            CreditDebitBalanceActivity.this.showAlert(reason);
                             return;
                         }
                     } catch (JSONException e) {
                         CreditDebitBalanceActivity.this.progressDialog.dismiss();
                         e.printStackTrace();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CreditDebitBalanceActivity.this);
-                        builder.setTitle("Alert");
-                        builder.setMessage("Something went wrong.");
-                        builder.setPositiveButton("Ok", null);
-                        builder.show();
+                        CreditDebitBalanceActivity.this.showAlert("Something went wrong.");
                         return;
                     }
                 } else {
-                    // Non-2xx responses get the generic alert; the error body is not read.
+                    // Non-2xx responses get the generic alert with the HTTP status appended, such
+                    // as "Something went wrong. (Error 500)"; the error body is not read.
                     CreditDebitBalanceActivity.this.progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CreditDebitBalanceActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Something went wrong.");
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
+                    CreditDebitBalanceActivity.this.showAlert("Something went wrong. (Error " + response.code() + ")");
                 }
             }
         });
